The chat message list can only be separated by calendar day. Two neighbouring messages from different days always get a date separator, so a sparse conversation with one message every few days shows almost as many separators as messages. A screen that shows long history has no way to ask for fewer.

Let the code that sets up the separators choose whether they mark a new day, a new month or a new year. Equal months in different years must still be separated. Whoever makes no choice must keep today's daily separators, and the log lines should match the choice.

The decision about whether two neighbouring messages need a separator is one hard-coded condition. It compares `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` of `calenderBefore` and `calenderAfter`, returns null when both match, and otherwise builds a `MessageChatView` flagged `isSeparater`. The constructor takes only the downstream collector and the `SeparatorFlow`, so nothing can influence that condition. In a dense chat a day is a good unit, but in a sparse one nearly every pair crosses midnight and nearly every message gets its own separator.

What varies between a daily, a monthly and a yearly separator is only the calendar field that has to match. The year has to match in every case, because day and month numbers both start again each year. So I model the choice as an enum, `SeparatorPeriod`, whose entries `DAY`, `MONTH` and `YEAR` each hold their field, with one `isSame` function that compares that field and then the year. For `YEAR` this compares the same field twice, which is redundant but harmless, and it spares a special case.

I considered letting the caller pass a raw `Calendar` field constant. That would accept values that make no sense here, such as an hour field, which would treat 09:10 today and 09:40 tomorrow as the same period. I also considered a week entry and leave it out. A week can span New Year, so comparing the week number together with `Calendar.YEAR` would split that week in two, and doing it properly needs a different notion of year. Day, month and year all work with the one simple rule.

Take neighbouring messages from 31 January 2024 and 15 January 2024. Today the day-of-year values are 31 and 15, the condition fails, and a separator is inserted. With `DAY` the result is the same. With `MONTH` both month values are 0, because `Calendar.MONTH` counts from zero, both years are 2024, and the lambda returns null. A pair from 15 January 2024 and 15 January 2023 shows why the year check stays: the month values are equal, but 2024 and 2023 differ, so a separator still goes in.

The new constructor parameter comes last and defaults to `SeparatorPeriod.DAY`. `SeparatorFlow` constructs the collector with two positional arguments, so that call still compiles and keeps comparing day of year and year. Making the choice reachable from a screen means passing a period through `SeparatorFlow`, which is a separate step. Until then the option exists only for code that constructs the collector directly.

The two log messages around the condition say "in same day" and "not in same day", which would be wrong for a monthly list. Each enum entry therefore carries a label that goes into those messages. The label for `DAY` is "day", so the default texts stay exactly as they are, including the double space in the first one. I write the labels out instead of lowercasing the entry name, so that the log text does not depend on how the entries are named or on locale rules.

The content of a separator does not change: it still carries `before.createdDate` and sets `dateAfter` from the later item. A monthly separator therefore holds a full date rather than a month. The view that renders it probably formats that as a day, so whoever first uses `MONTH` or `YEAR` still has to check the displayed format. The separator after the last message does not depend on any comparison, so the period has no effect on it, and I say so in the header comment.

Tests should pin the default first: 23:50 and 00:10 the next day get a separator, and two times on one day do not. For `MONTH` they should cover two days in one month, a pair across a month's end, and the same month in two different years. For `YEAR`, a January and a December date of one year should give no separator, while 31 December and 1 January should give one. `isSame` takes two `Calendar` values, so most of this can be tested without paging.

@@ -1,8 +1,10 @@
 /*
  * Inserts date separator items into each PagingData from upstream and then forwards the result
  * downstream. A separator is a blank MessageChatView flagged isSeparater that carries the earlier
- * message's date. SeparatorFlow builds one per collection, and its view model supplies only the
- * log tag.
+ * message's date. One goes in wherever two neighbouring messages fall in different periods, which
+ * are calendar days unless the caller asks for months or years, and one always follows the last
+ * message. SeparatorFlow builds one collector per collection, and its view model supplies only
+ * the log tag.
  */
 package sa.t2.ibraq.ui.messageListActivity.viewModel
 
@@ -13,9 +15,27 @@
 import sa.t2.ibraq.helper.AppLogger
 import sa.t2.ibraq.ui.model.MessageChatView
 
+/**
+ * The stretch of time whose messages stay together without a separator between them.
+ *
+ * [label] names the period in log messages.
+ */
+enum class SeparatorPeriod(val label: String, private val field: Int) {
+    DAY("day", Calendar.DAY_OF_YEAR),
+    MONTH("month", Calendar.MONTH),
+    YEAR("year", Calendar.YEAR);
+
+    // The year must match as well as the field, since day and month numbers repeat each year.
+    fun isSame(first: Calendar, second: Calendar): Boolean {
+        return first.get(field) == second.get(field)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+}
+
 class SeparatorCollector(
     private val collector: FlowCollector<PagingData<MessageChatView>>,
-    private val flow: SeparatorFlow
+    private val flow: SeparatorFlow,
+    private val period: SeparatorPeriod = SeparatorPeriod.DAY
 ) : FlowCollector<PagingData<MessageChatView>> {
     override suspend fun emit(value: PagingData<MessageChatView>) {
         // Paging calls this lambda for each adjacent pair, including the list edges where before
@@ -43,13 +63,10 @@
                 // returned above.
                 val calenderAfter = Calendar.getInstance().also { it.timeInMillis = after?.createdDate ?: 0L }
 
-                // Both day of year and year must match, since day numbers repeat each year. For
-                // example, 23:50 and 00:10 the next day fall on different days, so they get a
-                // separator.
-                if (calenderBefore.get(Calendar.DAY_OF_YEAR) == calenderAfter.get(Calendar.DAY_OF_YEAR)
-                    && calenderBefore.get(Calendar.YEAR) == calenderAfter.get(Calendar.YEAR)
-                ) {
-                    AppLogger.log(flow.viewModel.TAG, "Insert separate  in same day-> null")
+                // With DAY, for example, 23:50 and 00:10 the next day fall in different periods,
+                // so they get a separator. With MONTH they get one only across a month's end.
+                if (period.isSame(calenderBefore, calenderAfter)) {
+                    AppLogger.log(flow.viewModel.TAG, "Insert separate  in same ${period.label}-> null")
                     null
                 } else {
                     MessageChatView().apply {
@@ -57,7 +74,7 @@
                         this.createdDate = before.createdDate
                         this.dateAfter = after?.createdDate
                     }.also {
-                        AppLogger.log(flow.viewModel.TAG, "Insert separate not in same day-> $it")
+                        AppLogger.log(flow.viewModel.TAG, "Insert separate not in same ${period.label}-> $it")
                     }
                 }
 
